When the Play install referrer service is briefly unreachable, or dies while the referrer is being read, we log it and close the connection, so that attempt never yields a referrerUrl on the profile. These failures are often temporary. Please have the listener try again a limited number of times, with growing pauses, keeping the connection open meanwhile and closing it once the attempts run out. Permanent failures should still close it straight away.

Today the listener treats every setup outcome as final. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE each log a warning, a DeadObjectException during the read logs an error, and all three then fall through to referrerClient.endConnection(). These three differ from the other failures, because they say the Play service could not be reached at that moment, not that the device or the app can never get an answer. A store that is updating itself or has just been killed is enough to lose the referrer for that attempt.

The retry belongs in this listener, because it is the only place that knows which outcome occurred, and it already holds the client. ElriFenClientImpl starts the connection with referrerClient.startConnection(InstallReferrerListener(referrerClient, this)), so I can make the same call again with this as the listener, and the caller needs no change. The order matters: a client that has been ended is probably not reusable, so the retry has to be arranged before endConnection() and must skip it. Building a new client for each attempt would avoid that, but it would need a context and a builder that this class has no other use for.

I keep a counter on the listener and a small helper that either schedules another attempt and returns true, or returns false when the allowance is spent. The three temporary paths return early on true; on false they carry on to endConnection() as they do now. The allowance is three retries, waiting 2000, 4000 and 6000 milliseconds. I post to the main looper instead of reconnecting inside the callback, since an immediate call would most likely meet the same dead service and could nest if the library reports failure synchronously.

Take SERVICE_UNAVAILABLE followed by OK. The present lines warn once and end the connection, so the second answer never arrives. With the new lines the first callback warns, schedules a start after 2000 ms and returns with the client open; the OK callback then reads the referrer and ends the connection. If SERVICE_UNAVAILABLE comes back every time, there are four callbacks and four warnings, and the fourth reaches endConnection(). PERMISSION_ERROR gives one warning and an immediate end both before and after.

The counter is shared by all three paths, so a mix of unavailable answers and a dead read still stops after three retries. I leave onInstallReferrerServiceDisconnected alone: it may fire alongside a DeadObjectException, and retrying from both would schedule two starts for one failure. The cost is that the client and listener stay alive through the pauses, which is bounded. The header comment and the one above endConnection() both claim that every outcome ends the connection, so they have to be corrected too.

A test should use a fake client and a controllable main looper. It should pin down that a temporary failure does not end the connection, that startConnection is called again with the same listener after the pause, that the fourth failure in a row ends the connection exactly once, and that DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED and PERMISSION_ERROR never schedule anything. A DeadObjectException on the first read followed by a good one deserves its own case.

@@ -1,17 +1,27 @@
 /*
  * Receives the outcome of the Play install referrer connection: on OK it reads the referrer string
- * and stores it on the profile as referrerUrl, otherwise it logs the response code. Every setup
- * outcome ends the connection afterwards, and the disconnect callback does nothing.
+ * and stores it on the profile as referrerUrl, otherwise it logs the response code. When the service
+ * cannot be reached, the connection is started again a few times with growing pauses. Every other
+ * setup outcome ends the connection afterwards, and the disconnect callback does nothing.
  */
 package com.elrifen.impl
 
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 
 internal class InstallReferrerListener(private val referrerClient: InstallReferrerClient,
                                        private val elriFenClient: ElriFenClientImpl) : InstallReferrerStateListener {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private var retries = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
@@ -28,18 +38,34 @@
                 }
             } catch (e: DeadObjectException) {
                 elriFenClient.LOG.error("Install referrer DeadObjectException caught: Exception:", e)
+                if (scheduleRetry()) return
             }
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> elriFenClient.LOG.warn("Install referrer service disconnected.")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> elriFenClient.LOG.warn("Install referrer service unavailable.")
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                elriFenClient.LOG.warn("Install referrer service disconnected.")
+                if (scheduleRetry()) return
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                elriFenClient.LOG.warn("Install referrer service unavailable.")
+                if (scheduleRetry()) return
+            }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> elriFenClient.LOG.warn("Install referrer developer error.")
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> elriFenClient.LOG.warn("Install referrer API not supported.")
             InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> elriFenClient.LOG.warn("Install referrer permission error.")
         }
 
-        // Reached for every response code, including unlisted ones and the caught exception, so
-        // the client is released once setup finishes.
+        // Reached for every outcome that is not retried, including unlisted response codes, so
+        // the client is released once setup finishes or the retries are used up.
         referrerClient.endConnection()
+    }
+
+    // Must run before endConnection, as the same client is started again. Returns false once
+    // the retries are used up.
+    private fun scheduleRetry(): Boolean {
+        if (retries >= MAX_RETRIES) return false
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({ referrerClient.startConnection(this) }, RETRY_DELAY_MS * retries)
+        return true
     }
 
     override fun onInstallReferrerServiceDisconnected() {
